Loading more of a user's timeline goes purely by page number, so tweets posted or deleted between two loads shift the pages and cause repeats or gaps. Callers should optionally be able to continue from the oldest tweet they hold; existing calls must behave as before.

fetchAndPersistTweetsUser builds its request from currentPage and a page size of 20, and nothing ties a page to the tweets loaded before it. Page numbers count from the newest tweet at the moment of the request, so the boundary moves whenever the timeline changes. Say the ids run downwards without gaps and page 1 returned 100 to 81. If five tweets are then posted, page 2 returns 85 to 66, and five of those are already held. If five of the first twenty are deleted instead, page 2 returns 75 to 56, and 80 to 76 are never fetched.

An optional olderThanId that defaults to null solves both cases. With olderThanId 81, the request asks for ids up to 80 and returns 80 to 61 in either situation. The API's max id is inclusive, so I subtract one; otherwise the tweet the caller already has would use up one of the 20 places. I considered keeping the page number and only fixing an upper id for all pages, but that handles new tweets and still leaves gaps after deletions. When an id is given, the request therefore always takes the first page below it, and currentPage has no influence.

The storage step has to change too. Today currentPage == 1 replaces all stored user tweets, and a caller that continues by id may well leave currentPage at 1. That would wipe the very tweets it is continuing from, so replacement now also requires olderThanId to be null. Every load by id goes through createOrUpdateList.

TwitterViewModel passes screenName and currentPage++, which still compiles and gives the same paging and the same storage choice. Tests should pin down that page 1 without an id still replaces, that page 1 with an id merges, and that olderThanId 81 sends page 1 with a max id of 80 even when currentPage is 3.

@@ -1,5 +1,6 @@
 /*
- * Fetches tweets with twitter4j, either a user timeline by page number or a hashtag search paged
+ * Fetches tweets with twitter4j, either a user timeline by page number (or, with olderThanId, the
+ * tweets before a given one) or a hashtag search paged
  * by maxId, and stores them as TweetUser or TweetHashtag records. Each call runs the request on
  * the io scheduler and converts the statuses. It then either replaces every stored record of that
  * type (first page) or merges the new ones in (later pages). Both emit a code taken from the raw
@@ -37,14 +38,22 @@
         repositoryComponent().inject(this)
     }
 
-    fun fetchAndPersistTweetsUser(username: String, currentPage: Int): Single<Int> {
+    fun fetchAndPersistTweetsUser(
+        username: String,
+        currentPage: Int,
+        olderThanId: Long? = null
+    ): Single<Int> {
 
         return Single.fromCallable {
             try {
                 val twitter = TwitterUtil.getTwitter()
                 // Pages are numbered from 1 and hold 20 tweets, and that same 20 is the threshold
                 // used for the codes returned below.
-                val paging = Paging(currentPage, 20)
+                // With olderThanId the id decides where the page starts, so currentPage is ignored.
+                // The max id of the API is inclusive, hence the minus one.
+                val paging = Paging(if (olderThanId == null) currentPage else 1, 20)
+                if (olderThanId != null)
+                    paging.maxId = olderThanId - 1
                 return@fromCallable twitter.getUserTimeline(username, paging)
             }catch (e: Exception){
                 // Any fetch failure is passed on to the subscriber as an error, so stored
@@ -63,8 +72,9 @@
                     tweets.add(TweetUser.createTweet(tweetApi))
                 }
                 // Page 1 wipes all stored user tweets before inserting, so a refresh drops tweets
-                // no longer on the timeline, while later pages only add or update.
-                if (currentPage == 1){
+                // no longer on the timeline, while later pages only add or update. Loading by
+                // olderThanId continues from stored tweets, so it never wipes them.
+                if (currentPage == 1 && olderThanId == null){
                     database.deleteAndCreate(TweetUser::class.java, tweets)
                 }else{
                     database.createOrUpdateList(tweets)
